The username-mapping section of the authorization form lets all of its controls be used no matter which mapping choice is picked. The primary and secondary certificate field selectors stay active when "Use the entire DN" or the script option is chosen. The script combo and its Add/Edit/Delete buttons stay active when the script option is not chosen. This makes it unclear which settings will actually apply.

Only the controls that belong to the selected mapping choice should be usable. Editing or deleting a mapping should also not be offered when no real mapping is selected.

The panel builds three mutually exclusive radios for username mapping: `entireDnRadio`, `specificFieldsRadio`, and `scriptRadio`. They share `usernameMappingGroup`, and `scriptRadio` joins that group only when `ProductFlags.restrictedMode` is off. The specific-fields and script choices each have their own dependent controls. The specific-fields choice has `primaryFieldLabel`, `primaryFieldCombo`, `secondaryFieldLabel` and `secondaryFieldCombo`. The script choice has `userCombo` and the `certAddButton`, `certEditButton` and `certDeleteButton` bar. Nothing ties the enabled state of these controls to the radios. Every control is enabled from construction on and stays that way. A user can pick "Use the entire DN" and still change the primary field, or press Delete on a mapping script while the script radio is off. Neither action has a visible meaning for the chosen mode.

The fix belongs in this panel, because it owns both the radios and their dependents. I want one private method that reads the current selection and sets the enabled state of every dependent control. A single `ItemListener`, registered on all three radios, calls that method. `buildLayout` calls it once at the end so the initial state is right. ItemListener fits because `JRadioButton.setSelected` called from outside fires item events too. When a caller preselects a radio after construction, the controls follow it without any extra call.

I considered a separate listener per radio that enables only its own controls. But the group deselects one radio as it selects another, and keeping the pairs in step across three radios is easy to get wrong. Recomputing everything from `isSelected()` in one place is idempotent. It does not care which event arrives first, and it also handles selected and deselected events without distinguishing them.

Edit and Delete need one more condition. They act on the mapping shown in `userCombo`. `loadUsernames` falls back to the literal "-- None --" when the tunnel group is missing or has a null description. So the two buttons should be enabled only when the script radio is selected and the combo holds a selected item other than that none entry. Add stays tied to the script radio alone, since creating a mapping needs no existing selection. For this to hold, the listener is also registered on `userCombo`. I give the "-- None --" literal a constant so the fallback in `loadUsernames` and the new check cannot drift apart; its value stays exactly the same. `loadUsernames` also calls the update method right after `setSelectedItem`. On a non-editable combo that call probably does nothing when the item is absent, and then no item event fires. The explicit call keeps the buttons correct either way.

Edge cases. If no radio is selected yet, right after construction, every dependent control is disabled. Today they are all enabled. In restricted mode `scriptRadio` is never laid out and is not in the group, so the script controls stay disabled, which matches their absence from the form. Disabling a combo does not change its model. `getSelectedItem` and `setSelectedItem` keep working on disabled combos, so any code that reads or fills the field combos or the script combo behaves as before. If `getInstance` or the layout throws in the constructor, the final update call is skipped. The controls are then left enabled, as today, which is no worse than now.

Two examples. Suppose the caller selects `entireDnRadio`. Today the primary and secondary field combos and the script combo are all still editable. With the new logic all four field controls and the script controls are disabled. Now suppose the caller selects `scriptRadio` and calls `loadUsernames("groupA")`, where groupA's description is "mapA" and the mapping list contains "mapA". Today every control is enabled. With the new logic the field controls are disabled, while `userCombo`, Add, Edit and Delete are enabled. If groupA is missing instead, the selection falls back to "-- None --". If the combo holds that entry and it becomes selected, Edit and Delete turn off while Add stays on.

The change needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`. No public names change, and `loadUsernames` keeps its signature, its fallback text and its exception handling.

A test should check these things. After construction all dependent controls are disabled. Selecting each radio enables only its own controls. Switching radios moves the enabled state over. With the script radio selected, Edit and Delete follow the combo selection, including the none entry and an empty combo.

@@ -24,6 +24,8 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -173,6 +175,42 @@
 		if (!ProductFlags.restrictedMode) {
 		   usernameMappingGroup.add(scriptRadio);
 		}
+
+		// Controls that belong to one mapping choice are enabled only while that choice is
+		// selected; the listener also follows the script combo so Edit and Delete stay off
+		// while no real mapping is picked.
+		ItemListener mappingListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMappingControls();
+			}
+		};
+		entireDnRadio.addItemListener(mappingListener);
+		specificFieldsRadio.addItemListener(mappingListener);
+		scriptRadio.addItemListener(mappingListener);
+		userCombo.addItemListener(mappingListener);
+		updateMappingControls();
+	}
+
+	/**
+	 * Enables the certificate field selectors only for the specific-fields choice, and the script
+	 * combo and its buttons only for the script choice. Edit and Delete additionally need a
+	 * selected mapping other than the none entry.
+	 */
+	private void updateMappingControls()
+	{
+		boolean fields = specificFieldsRadio.isSelected();
+		primaryFieldLabel.setEnabled(fields);
+		primaryFieldCombo.setEnabled(fields);
+		secondaryFieldLabel.setEnabled(fields);
+		secondaryFieldCombo.setEnabled(fields);
+
+		boolean script = scriptRadio.isSelected();
+		Object mapping = userCombo.getSelectedItem();
+		boolean hasMapping = mapping != null && !NO_MAPPING.equals(mapping);
+		userCombo.setEnabled(script);
+		certAddButton.setEnabled(script);
+		certEditButton.setEnabled(script && hasMapping);
+		certDeleteButton.setEnabled(script && hasMapping);
 	}
 
 	// Lists all mapping names and selects the one used by the given entry
@@ -201,9 +239,10 @@
 			}
             if (userSelected == null)
 			{
-                userSelected = "-- None --";
+                userSelected = NO_MAPPING;
 			}
             userCombo.setSelectedItem(userSelected);
+            updateMappingControls();
 		} catch (Exception e) {
 			// Any failure while reading either list is logged and printed instead of thrown, so
 			// the combo may be left partly filled.
@@ -217,4 +256,7 @@
 	 * constructor and read by loadUsernames.
 	 */
 	private UsernamePrefillLoader certManager;
+
+	/** Combo entry selected when a tunnel group names no mapping. */
+	private static final String NO_MAPPING = "-- None --";
 }
